The codec's own comments say that most compression settings come in pairs, a plain one and a STAR one, yet code that holds a setting has no way to use that. Anyone who wants to offer the star as a separate on/off choice must write out the pairs again by hand. Let callers ask whether a setting has a star counterpart, ask whether it is the star one, and get the same setting with the star on or off. Settings without a counterpart, such as TIFF, RAW and UNKNOWN, should come back unchanged. Existing encoding and decoding must stay as they are.

The class translates between a CompressionSetting and a one-byte code, and that is all it offers. The layout of those codes carries more than the translation uses: the Javadoc on fromCode says that in 0x00 to 0x05 and in 0x08 to 0x0D each odd code is the STAR variant of the even code before it, with 0x06 (TIFF) and 0x07 (RAW) standing alone. That knowledge exists only as prose. Nothing callable answers "is this a star setting" or "what is the other half of this pair".

The need follows from how the codec is used. SetCompressionSettingAction encodes one complete setting with toCode and sends it, so whoever picks that setting must already have the exact constant in hand. A control that treats the star as its own switch would need a table of six pairs somewhere else, and that table could drift away from the codes. The codec is the one place that already documents the pairing, so I want the answer to live here.

I see two ways to do it. One is another switch that spells out every pair in both directions, which means twelve more cases to keep in step with the existing two switches. The other is to go through the code: take toCode, look at or change the lowest bit, and go back through fromCode. I prefer the second, because the header already promises that fromCode(toCode(s)) returns s for every listed setting, and the pairing is a documented property of the codes. Comparing the ends of constant names would also work today, but it would tie behaviour to spelling.

The bit alone is not enough, though, and this is the part that is easy to get wrong. RAW has code 0x07, which is odd, so a bare bit test would call it a star setting, and clearing the bit would give 0x06, which is TIFF. Turning the star off on RAW would then silently change the file format. TIFF has the mirror problem: setting the bit on 0x06 gives RAW. So the first question has to be whether the code lies in one of the two paired ranges, and both the star test and the switching have to ask it before they touch the bit.

UNKNOWN needs the same care. It encodes to 0xFF, which is -1 as a signed byte, and its lowest bit is set, so a bare test would report a star there too. Checking that the code is at least 0x00 as well as at most 0x05, or between 0x08 and 0x0D, rules it out without a special case. Any other constant that has no code takes the same path, and because the switching returns its argument when there is no partner, such a constant is not flattened into UNKNOWN on the way through fromCode.

Two examples fix the behaviour. For JPEG_FINE the present class can only give 0x04; with the new methods, asking for the star sets the bit, gives 0x05 and returns JPEG_FINE_STAR, and asking for no star returns JPEG_FINE itself. For RAW the present class gives 0x07 and nothing more; afterwards it reports no star variant, reports that it is not a star, and comes back as RAW whichever way the star is requested.

A null setting throws NullPointerException from toCode today, and since every new method calls toCode first, null behaves the same way there. I keep that and say so in the comment. The bodies of toCode and fromCode stay untouched, so the bytes sent to the camera and the settings read back from it do not change. The header and the fromCode Javadoc should mention that code now depends on the pair layout, so that nobody renumbers casually.

A test should run all fourteen listed settings plus UNKNOWN through the three questions. It should pin that switching the star on and then off returns the plain half of each pair, that repeating a request changes nothing, and above all that TIFF and RAW never turn into each other.

@@ -2,6 +2,7 @@
  * Maps CompressionSetting values to one-byte codes 0x00 to 0x0D and back, with one code per
  * setting, so fromCode(toCode(s)) returns s for each of the fourteen listed settings. Bytes
  * outside that range decode to UNKNOWN. Any setting without a case encodes to 0xFF.
+ * Also tells STAR variants from plain settings and switches between the two halves of a pair.
  */
 package camera.ptpclient;
 
@@ -9,10 +10,15 @@
 
 public class CompressionSettingCodec {
 
+    // Set in the code of a STAR variant and clear in the code of its plain partner. It means
+    // nothing for codes outside the pairs, so check hasStarVariant before using it.
+    private static final int STAR_BIT = 0x01;
+
     /**
      * In 0x00 to 0x05 and in 0x08 to 0x0D, the codes come in pairs, and the odd code is the STAR
      * variant of the even code before it. For example, 0x04 is JPEG_FINE and 0x05 is
-     * JPEG_FINE_STAR. The codes 0x06 (TIFF) and 0x07 (RAW) stand alone.
+     * JPEG_FINE_STAR. The codes 0x06 (TIFF) and 0x07 (RAW) stand alone. hasStarVariant, isStar
+     * and withStar depend on this layout.
      */
     public static CompressionSetting fromCode(byte value) {
         switch (value) {
@@ -49,6 +55,23 @@
             default:
                 return CompressionSetting.UNKNOWN;
         }
+    }
+
+    /**
+     * True for both halves of a pair. TIFF, RAW, UNKNOWN and any unlisted constant have no
+     * partner and give false. A null argument throws NullPointerException, as in toCode.
+     */
+    public static boolean hasStarVariant(CompressionSetting compressionSetting) {
+        // The byte is signed, so the 0xFF of a setting without a code arrives here as -1.
+        int code = toCode(compressionSetting);
+        return (code >= 0x00 && code <= 0x05) || (code >= 0x08 && code <= 0x0D);
+    }
+
+    /**
+     * True only for the STAR half of a pair. RAW has an odd code but no partner, so it gives false.
+     */
+    public static boolean isStar(CompressionSetting compressionSetting) {
+        return hasStarVariant(compressionSetting) && (toCode(compressionSetting) & STAR_BIT) != 0;
     }
 
     /**
@@ -91,4 +114,16 @@
         // so fromCode turns it back into UNKNOWN.
         return (byte)0xFF;
     }
+
+    /**
+     * Returns the STAR half of the setting's pair if star is true, and the plain half otherwise.
+     * A setting without a partner is returned unchanged, so RAW never turns into TIFF.
+     */
+    public static CompressionSetting withStar(CompressionSetting compressionSetting, boolean star) {
+        if (!hasStarVariant(compressionSetting)) {
+            return compressionSetting;
+        }
+        int code = toCode(compressionSetting);
+        return fromCode((byte)(star ? code | STAR_BIT : code & ~STAR_BIT));
+    }
 }
